The message filter panel shows which of its two options is active only by a check icon on the row. A screen reader user can reach a row and activate it, but nothing tells them which option is currently chosen or whether their tap changed anything. Please have each row present itself to accessibility services as one of two exclusive choices, with a checked state that always agrees with the icon on screen. This should also hold when the type is set from outside. The panel's look, and what it passes to the list, should stay as they are.

The panel's whole job is to say which of two filters is active, and today it says so with one signal. updateSelection switches the visibility of ivAllSelected and ivMyAttentionSelected, and that is all it does with filterType. A sighted user sees the check icon move. An accessibility service reads the properties of the row's node instead, and nothing in updateSelection or at the start of onViewCreated gives the rows a checkable or checked property.

The cause is that the rows are RelativeLayouts acting as radio buttons. A real RadioButton reports its role and its checked state by itself, whereas a RelativeLayout with a click listener only reports that it can be clicked. The icon's visibility is meaningful to the eye, but an ImageView going from GONE to VISIBLE does not turn the row into a checked item. The missing information therefore has to be supplied on the row.

Replacing the rows with a RadioGroup would provide the semantics for free, but it means reworking the layout resource and probably the look of the panel. That is too much for this need. Setting isSelected on the rows is shorter, yet it also changes their drawable state, so a background or text colour with a selected state would suddenly look different. A View.AccessibilityDelegate affects only what is reported, so I choose that. The platform class is enough here and needs no further library.

The delegate has to decide what counts as checked. Comparing filterType with a number for each row is tempting, but it goes wrong for a type other than 1 or 2. The when has no branch for such a value, so both icons keep their current visibility, while a comparison would report both rows as unchecked. I read the visibility of the row's own icon instead. The spoken state then agrees with the visible state by construction, whatever value filterType holds.

Take selectFilter(2) while the first option is showing. Under the present code ivAllSelected becomes VISIBLE and ivMyAttentionSelected becomes GONE, but neither row's node is marked as checkable by this code. With the new code the icons end up the same, and in addition rlAllMsg reports isCheckable true and isChecked true, while rlMyAttentionMsg reports isCheckable true and isChecked false. Both report the RadioButton class name, so a screen reader can present them as exclusive choices.

Now take selectFilter(0) while ivAllSelected is visible. The present code changes neither icon, and the new code doesn't either, because the when still handles only 1 and 2. The row rlAllMsg therefore goes on reporting isChecked true, in line with the icon that is still on screen. Whether 0 should select something is a separate question, and I leave that behaviour alone.

Reporting the right state when asked is only half of it, because a service may hold a node that it has already read. Each row whose icon really changes should therefore send TYPE_WINDOW_CONTENT_CHANGED. I put the visibility change and this event into one small helper, so that a branch of the when cannot do the first and forget the second. The helper compares the old visibility with the wanted one, and choosing the option that is already active sends no extra event. The platform itself ignores the call when accessibility is switched off, so the helper needs no check for that.

The delegate also fills in the checked state and the class name on events that come from the row, not only on its node. Without this, a click event could describe the row as a plain layout while the node describes it as a radio button. View.performClick runs the click listener before it sends the click event, so the event sees the icon after the listener has updated it.

Order and lifetime need a little care. I attach the delegates right after super.onViewCreated and before the first updateSelection, so the rows have their role from the start. The events sent by that first call most likely go nowhere, since the view is not on screen yet, and that does no harm because the node is read fresh later. When the fragment has no view, the helper returns at the missing icon, so updateSelection remains a no-op in that situation. The delegate keeps a reference to an icon from the same view tree as its row, so it does not outlive that tree by itself.

For callers nothing changes in how the panel is used. CateringMessageListFragment passes the type under queryTypeKey and calls selectFilter, and both continue to work with the same signature and the same effect on the icons. pushFilterToList is untouched, so the list receives what it receives today. The one outward difference is that UI automation matching these rows by the class name in the accessibility tree will find RadioButton there. The comments that describe the icons as the only thing refreshed need to mention the reported state as well.

A test should create the accessibility node of both rows and check that each is checkable, and that exactly one is checked after selectFilter(1) and after selectFilter(2). It should also call selectFilter(0) after selectFilter(2) and expect the checked state to stay on rlAllMsg, together with its icon. A further case can confirm that selecting the active option again sends no content change event from the helper. By hand, it is worth listening to the panel once with a screen reader, because a content description on the icon in the layout, if there is one, would make the state sound repeated.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-option filter panel, where type 1 is my-followed messages and type 2 is all
- * messages, and marks the chosen row with a check icon. The type starts at 1 and is replaced from
+ * messages, and marks the chosen row with a check icon. Each row reports itself to accessibility
+ * services as a radio button that is checked while its icon is visible.
+ * The type starts at 1 and is replaced from
  * the arguments in initView. The click handlers set it, refresh the icons and pass it to the
  * parent list fragment. selectFilter lets a caller set it from outside.
  */
@@ -8,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import com.elnolin.ccd.lib.base.fragment.BaseFragment
@@ -49,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        exposeCheckedState(view, R.id.rlMyAttentionMsg, R.id.ivMyAttentionSelected)
+        exposeCheckedState(view, R.id.rlAllMsg, R.id.ivAllSelected)
         updateSelection()
 
         view.findViewById<RelativeLayout>(R.id.rlMyAttentionMsg).setOnClickListener {
@@ -64,20 +71,56 @@
     }
 
     /**
-     * Safe calls make this a no-op while the fragment has no view; a type other than 1 or 2 leaves
-     * both icons unchanged.
+     * This is a no-op while the fragment has no view; a type other than 1 or 2 leaves both icons,
+     * and so the checked state of both rows, unchanged.
      */
     private fun updateSelection() {
         when (filterType) {
             1 -> {
-                view?.findViewById<ImageView>(R.id.ivAllSelected)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.ivMyAttentionSelected)?.visibility = View.VISIBLE
+                setRowChecked(R.id.rlAllMsg, R.id.ivAllSelected, false)
+                setRowChecked(R.id.rlMyAttentionMsg, R.id.ivMyAttentionSelected, true)
             }
             2 -> {
-                view?.findViewById<ImageView>(R.id.ivAllSelected)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.ivMyAttentionSelected)?.visibility = View.GONE
+                setRowChecked(R.id.rlAllMsg, R.id.ivAllSelected, true)
+                setRowChecked(R.id.rlMyAttentionMsg, R.id.ivMyAttentionSelected, false)
             }
         }
+    }
+
+    /**
+     * Shows or hides the check icon of a row, and tells accessibility services to read the row
+     * again if that changed its state.
+     */
+    private fun setRowChecked(rowId: Int, iconId: Int, checked: Boolean) {
+        val icon = view?.findViewById<ImageView>(iconId) ?: return
+        val wasChecked = icon.visibility == View.VISIBLE
+        icon.visibility = if (checked) View.VISIBLE else View.GONE
+        if (wasChecked != checked) {
+            view?.findViewById<View>(rowId)
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The checked state is read from the icon rather than from filterType, so that it matches the
+     * screen for every type.
+     */
+    private fun exposeCheckedState(root: View, rowId: Int, iconId: Int) {
+        val icon = root.findViewById<ImageView>(iconId)
+        root.findViewById<View>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = icon.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun pushFilterToList() {
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Unlike the click handlers, this only refreshes the icons and does not call setQueryType on
+     * Unlike the click handlers, this only refreshes the icons, together with the checked state
+     * that the rows report to accessibility services, and does not call setQueryType on
      * the parent.
      */
     fun selectFilter(type: Int) {
